The notice list always numbers rows from the top, so the first notice shows "1" and the last shows the list size. Many boards number notices the other way, with the top row carrying the highest number and the oldest at the bottom showing "1". The adapter should let the creating screen choose descending numbering. Existing callers should keep today's ascending numbers unchanged.

Row numbers are worked out in `onBindViewHolder` as `(position+1)`, turned into text and put into `txtNo`. The comment there says the numbers follow list order and not any field of the record. That is the only scheme the adapter offers. A screen that gets its notices newest first cannot show board-style numbering, where the newest entry carries the largest number. The caller would have to reverse its list or add a number field to each `Dictionary`. Either way, the order it fetched would be disturbed just to change a label.

I am adding a boolean field, `mDescendingNo`, that defaults to false. The existing two-argument constructor keeps its signature and hands off to a new three-argument one, so `new NoticeAdapter(getApplicationContext(), arrayList)` in the notice screen compiles and behaves exactly as it does now. A small private helper, `getDisplayNo(position)`, returns `mDic.size() - position` when descending and `position + 1` otherwise. The bind code calls it, and the comment above the `txtNo` line changes to describe both modes.

I considered a numbering field inside each record, but the adapter only knows the keys "title", "contents" and "regdate", and the server format should not change for a display option. I also considered reversing the list inside the adapter, but the constructor holds the caller's list by reference, so reordering it would change the caller's data. It would also break the click handler, which looks up the record by bound position. Working out only the label leaves the records, their order and the extras sent to `NoticeDetailActivity` exactly as they are.

Examples with three notices: under the present lines, position 0 shows "1" and position 2 shows "3". With descending numbering on, position 0 shows "3" and position 2 shows "1". With the flag off, the output matches today's. There is one edge case. In descending mode each label depends on `mDic.size()` at bind time. If the caller appends to the shared list and notifies only the inserted range, rows that are already bound keep their old numbers. `getItemViewType` returning the position does not help, because it only controls holder reuse. A full `notifyDataSetChanged` after a change to the list rebinds every row, and the notice screen probably does that already after it fills `arrayList`, though that still has to be checked. An empty list never reaches bind, so the subtraction cannot produce zero or a negative value for a visible row.

A test should build the adapter both ways over a three-item list, bind positions 0 and 2, and check the text in `txtNo`: "1" and "3" ascending, "3" and "1" descending. It should also check that the two-argument constructor gives the ascending result.

@@ -27,6 +27,11 @@
      * getItemCount reads that list.
      */
     private ArrayList<Dictionary> mDic = new ArrayList<>();
+    /**
+     * When true, row numbers count down from the list size so the first row shows the highest
+     * number and the last row shows "1". Ascending numbering is the default.
+     */
+    private boolean mDescendingNo = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -46,8 +51,13 @@
     }
 
     public NoticeAdapter(Context context, ArrayList<Dictionary> mDic){
+        this(context, mDic, false);
+    }
+
+    public NoticeAdapter(Context context, ArrayList<Dictionary> mDic, boolean descendingNo){
         this.mContext = context;
         this.mDic = mDic;
+        this.mDescendingNo = descendingNo;
     }
 
     @Override
@@ -70,11 +80,18 @@
             }
         });
 
-        // Numbers are 1-based and come from the list position, so position 0 shows "1"; they
-        // follow list order, not any field of the record.
-        holder.txtNo.setText((position+1) +"");
+        // Numbers are 1-based and come from the list position; they follow list order, not any
+        // field of the record. Ascending shows "1" at position 0, descending shows the list size.
+        holder.txtNo.setText(getDisplayNo(position) +"");
         holder.txtTitle.setText(mDic.get(position).getString("title"));
         holder.txtDate.setText(mDic.get(position).getString("regdate"));
+    }
+
+    private int getDisplayNo(int position) {
+        if (mDescendingNo) {
+            return mDic.size() - position;
+        }
+        return position + 1;
     }
 
     @Override
